The weight/height listener only works in one direction. A picker value becomes a rendered view and a view-model value, but a value already in the view model cannot be put back on screen. Nothing tells the picker where it should sit either. When the screen opens with a saved target weight or height, the animation and texts stay stale until the user moves a picker.

The screen should be able to redraw the weight or height views from the stored model value without writing to the model. It should also get the matching picker position. Both must follow the same scaling and formatting rules the picker path uses.

Today `onValueChanged` divides the picker integer by 10 to get one decimal place. It draws the views for its kind, then compares the result with the view model and stores it. Kind 0 sets the lottie progress through `weightToProgress`, writes `String.valueOf` of the float into `tvWeight`, and updates the target weight. Every other kind formats the value with `AppPrefs.INSTANCE.toHeightText`, puts it in `tvHeight`, and updates `currentWeight`. All rendering lives inline in the switch and only runs in response to a picker event.

That is the gap. The rules for drawing a weight or a height exist only inside the event handler. Two things are not possible right now. One is drawing the value the model already holds, for example when the fragment is recreated with a saved target. The other is turning that value back into the integer the picker works with. A fragment that wants either one has to copy the `/ 10` scaling, the progress mapping and the text formatting, and those copies would drift apart from this class.

I want the view drawing to live in two private helpers, one for weight and one for height. Each takes a float and touches only the binding, the fragment's `weightToProgress` and `AppPrefs`. `onValueChanged` calls them where it now does the work inline, so its observable behaviour stays the same. It still shows the views first, then fetches the view model, then writes only when the stored value differs. A new public method reads the stored value for this listener's kind and passes it to the same helper. It returns the picker integer, and it never calls a setter on the model. A small public static conversion does the inverse of the scaling. The factor 10 becomes a named constant, so both directions share one number. Kind 0 gets a named constant too, because the new method has to make the same branch decision as the switch.

There is an obvious alternative: rebuild the picker integer in the fragment and call `onValueChanged` with it. I reject it. The fragment would still need the inverse scaling, and the round trip is lossy. A stored 65.55 would come back as 656, then as 65.6, and since 65.6 differs from 65.55, `setTargetWeight` would run. Just opening the screen would rewrite the model. The new path only reads, so whatever the model holds stays exactly as it was.

The inverse conversion uses `Math.round(value * 10f)` rather than a cast. Multiplying a float like 65.1f by 10 may land a hair below 651. A truncating cast would then give 650 and put the picker one step off. Rounding takes the nearest integer. Take a stored target weight of 65.5f. The new method draws `tvWeight` as "65.5", sets the lottie progress from `weightToProgress(65.5f)`, and returns 655. Today the only way to get that drawing is `onValueChanged(655)`, which also runs the comparison against the model. For a height listener with `currentWeight` at 172.5f, the new method draws `toHeightText(172.5f)` into `tvHeight` and returns 1725.

Some edge cases. The new method gets the view model through `fragment.getViewModel()` exactly as the handler does. So the existing condition still holds: if the view model is not a `CustomizedTrainingViewModel`, it throws `ClassCastException`. Any kind other than 0 still means height, in both paths, so callers that pass other kind values keep today's behaviour. The getters probably return a plain float, since the handler compares them with `!=` against a float. If they return a boxed value, it is unboxed on assignment. Either way the stored value passed to the helpers is the one the model holds.

A few other things have to move along with this. The local `newFragment` alias has no users once the drawing moves into the helpers, so it goes. The two comments explaining the weight/height display difference and the progress mapping move into the helpers, so they stay true. The file header gains a sentence about the redraw path, and the class comment refers to the named kind constant. `TextView` stays imported because the height helper still uses it, and `Math` needs no import.

Tests should pin down several things. For a kind 0 listener, `onValueChanged(655)` still sets `tvWeight` to "65.5", and `setTargetWeight` runs only when the target differs. The new redraw method with a stored target of 65.5f returns 655, fills the views, and never calls `setTargetWeight`. A height listener reads `currentWeight` and formats through `toHeightText`. The static conversion maps 65.1f to 651, and it maps 0f to 0.

@@ -2,7 +2,8 @@
  * Receives integer picker values for weight or height and scales them to one decimal place. It
  * shows the result in the bound views and writes it to the fragment's view model. Kind 0 updates
  * the weight animation, the weight text and the target weight. Other kinds format the height
- * through AppPrefs before storing it.
+ * through AppPrefs before storing it. The listener can also redraw the bound views from the value
+ * already held by the view model, without writing to it, and report the matching picker value.
  */
 package app.ui.listener;
 
@@ -15,8 +16,14 @@
 
 import app.prefs.AppPrefs;
 
-// Kind 0 handles the weight picker, any other kind the height picker
+// KIND_WEIGHT (0) handles the weight picker, any other kind the height picker
 public final class HeightWeightListener implements OnIntValueListener {
+    
+    // Kind value for the weight picker; every other kind drives the height picker.
+    public static final int KIND_WEIGHT = 0;
+    
+    // Picker values carry one decimal place, so 655 stands for 65.5.
+    private static final float PICKER_SCALE = 10f;
     
     public final int kind;
     
@@ -38,19 +45,14 @@
         int i = kind;
         // n is cast to float before dividing, so no integer truncation happens. For example, 655
         // becomes 65.5f.
-        final float newValue = (float) n / 10;
-        FragmentChooseHeightWeightBinding newFragment = binding;
+        final float newValue = (float) n / PICKER_SCALE;
         ChooseHeightWeightFragment chooseHeightWeightFragment = fragment;
         CustomizedTrainingViewModel model;
         switch (i) {
         // Every kind except 0 lands here.
         default:
             float toHeight = newValue;
-            TextView tvHeight = newFragment.tvHeight;
-            // Height text comes from AppPrefs, while the weight branch shows the raw float via
-            // String.valueOf, for example "65.5".
-            String formatHeight = AppPrefs.INSTANCE.toHeightText(toHeight);
-            tvHeight.setText(formatHeight);
+            showHeight(toHeight);
             // The fragment's view model must be a CustomizedTrainingViewModel, or reading it throws
             // ClassCastException.
             model = chooseHeightWeightFragment.getViewModel();
@@ -60,11 +62,7 @@
             }
             break;
         case 0:
-            // The weight animation's progress comes from weightToProgress applied to the scaled
-            // value.
-            newFragment.lottieWeight.setProgress(chooseHeightWeightFragment
-                    .weightToProgress(newValue));
-            newFragment.tvWeight.setText(String.valueOf(newValue));
+            showWeight(newValue);
             // Same view model requirement as the height branch.
             model = chooseHeightWeightFragment.getViewModel();
             // The setter runs only when the new weight differs from the stored target.
@@ -74,4 +72,42 @@
             break;
         }
     }
+    
+    // Redraws the bound views from the value already stored in the view model, without writing
+    // anything back, and returns the matching picker value so the caller can position the picker.
+    public final int syncFromModel() {
+        // Same view model requirement as onValueChanged.
+        CustomizedTrainingViewModel model = fragment.getViewModel();
+        final float stored;
+        if (kind == KIND_WEIGHT) {
+            stored = model.getTargetWeight();
+            showWeight(stored);
+        } else {
+            // The model keeps the chosen height in currentWeight.
+            stored = model.getCurrentWeight();
+            showHeight(stored);
+        }
+        return toPickerValue(stored);
+    }
+    
+    // Inverse of the scaling in onValueChanged, for example 65.5f becomes 655. Rounding instead of
+    // truncating keeps float error from moving the picker one step down.
+    public static int toPickerValue(final float value) {
+        return Math.round(value * PICKER_SCALE);
+    }
+    
+    private void showWeight(final float weight) {
+        // The weight animation's progress comes from weightToProgress applied to the value.
+        binding.lottieWeight.setProgress(fragment.weightToProgress(weight));
+        // Unlike the height text, the weight shows the raw float via String.valueOf, for example
+        // "65.5".
+        binding.tvWeight.setText(String.valueOf(weight));
+    }
+    
+    private void showHeight(final float height) {
+        TextView tvHeight = binding.tvHeight;
+        // Height text comes from AppPrefs.
+        String formatHeight = AppPrefs.INSTANCE.toHeightText(height);
+        tvHeight.setText(formatHeight);
+    }
 }
